When a reward video fails during playback and no fallback can run (no next step is set, or the fallback was already used), the caller is never told the ad is over. The caller should get exactly one close notification in that case, so it can resume instead of waiting.

Right now `onVideoError` only acts when `onlineApiAdLoadCallback.nextStep` is non-null and `RewardVideoLoader.getTtCached()` is false. In that case it marks the cache and calls `nextStep.proceed()`. In every other case it only logs. The caller's `listener` hears nothing. A game waiting for `onAdClose` to resume play can be left stuck on a failed video.

If there is no fallback, the listener should get `onAdClose()`. I do not want to call `listener.onAdClose()` directly from `onVideoError`. The SDK may still fire its own `onAdClose` after an error, and the caller would then see two closes. I will keep a per-instance flag and route both paths through one small helper, so the close goes out at most once. The flag can be a plain field because each loaded ad gets its own `TtInteractionListener`, created with `new TtInteractionListener(this)` in the load callback.

When the fallback does run, `onVideoError` returns right after `proceed()` and sends no close. The next ad then reports its own lifecycle as it does today. Here are two of the error cases. With `nextStep` set and the cache flag false, both the old and new code call `proceed()`, and no close is sent. With `nextStep` null, the old code does nothing after the log line. The new code calls `listener.onAdClose()` once, and a later SDK `onAdClose` on the same instance is only logged. The normal close path behaves as before: the first `onAdClose` still reaches the listener, with the same log line and no `TtSwitchConfig` check.

A test should cover three cases. An error without a fallback yields exactly one `onAdClose`, even when the SDK also calls `onAdClose` afterwards. An error with an unused fallback yields `proceed()` and no close. A plain close after normal playback still passes through once.

@@ -9,6 +9,7 @@
 
 public class TtInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
     public final TtLoadCallback onlineApiAdLoadCallback;
+    private boolean closeNotified;
 
     public TtInteractionListener(TtLoadCallback ttLoadCallback) {
         onlineApiAdLoadCallback = ttLoadCallback;
@@ -41,6 +42,14 @@
     @Override
     public void onAdClose() {
         Log.d("RewardVideoAd", "loadRewardVideoAd_1_onAdClose");
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
         onlineApiAdLoadCallback.listener.onAdClose();
     }
 
@@ -56,8 +65,10 @@
             if (!RewardVideoLoader.getTtCached()) {
                 RewardVideoLoader.setTtCached(true);
                 onlineApiAdLoadCallback.nextStep.proceed();
+                return;
             }
         }
+        notifyClose();
     }
 
     @Override
